The titan block's registration code repeats itself and is harder to read than it needs to be. The registry path "titan_block" appears twice, once inside the full id on the block holder and once in the block's constructor, so a rename could easily update one and miss the other. The block's long chain of properties is crammed into the `super(...)` call, the item is built inside a one-line lambda, and the drop fallback is written as two returns with stray indentation. Tidy this up so each fact is stated once. Registration, harvest rules, beacon support and drops must stay exactly as they are.

Today the element registers two things. A supplier creates a `CustomBlock`. A second supplier wraps the registered `block` in a `BlockItem` assigned to the assault-rifle tab, and the item takes its registry name from the block. Forge fills the static `block` field through `@ObjectHolder("lorvotec:titan_block")`. The constructor calls `setRegistryName("titan_block")` on its own. Both literals describe the same identity, but nothing ties them together. If one is renamed and the other is not, the holder stays null and the item supplier fails when it dereferences `block`.

The most direct fix is a single private constant, `REGISTRY_NAME`, set to "titan_block". The annotation becomes `@ObjectHolder("lorvotec:" + REGISTRY_NAME)`. Concatenating a string literal with a static final String is a compile-time constant expression, so it is legal as an annotation value and produces the same "lorvotec:titan_block" as today. The nested `CustomBlock` is a static member class, so it can read the private outer constant directly and call `setRegistryName(REGISTRY_NAME)`. I am not introducing a constant for the "lorvotec" namespace. It appears only once in this class, and it probably belongs to the mod as a whole rather than to this element.

The constructor is the second source of clutter. It packs the material, sound, the two float values, the int passed as 0, the harvest level and the tool into one long `super(...)` argument. I move that chain into a private static `createProperties()` so the constructor reads as two plain statements: build the properties, then set the name. The method has to be static because it runs before the instance exists. I also name the harvest level as `HARVEST_LEVEL = 5`, since the class header comment describes the block by that number. The other chained values stay literal exactly as they are now, because giving them names would only add guesses without making anything clearer.

In `initElements`, the block supplier can be the method reference `CustomBlock::new`, which does the same as `() -> new CustomBlock()`. The item supplier becomes a reference to a private static `createItem()` that holds the same `BlockItem` construction. Its declared return type is `Item`, which fits the item list just as the old lambda's result did. The ordering constraint does not change. `createItem()` still reads `block` and `block.getRegistryName()` only when the supplier is invoked, after block registration. The existing comment about that order stays true, so I keep it next to the reference.

I could have built the item's name from `REGISTRY_NAME` instead of `block.getRegistryName()`. I keep reading it from the block. That keeps the item guaranteed to match whatever the block actually registered under, and it leaves the item's behaviour untouched.

The drops override currently fetches the inherited list, returns it when it is non-empty, and otherwise returns a single titan block. I fold this into one conditional return: when `dropsOriginal.isEmpty()` is true the result is `Collections.singletonList(new ItemStack(this, 1))`, and otherwise it is `dropsOriginal`. The over-indented first line of the method body is fixed as well. The comment above still describes the logic accurately. Take two cases. If the loot table yields one stack of the block, both the old and the new code return that same list instance. If it yields an empty list, both return a fresh one-element list containing one titan block.

`isBeaconBase` stays as it is, so the loading test that calls `TitanBlockBlock.block.isBeaconBase(null, null, null, null)` keeps receiving true. The public `block` field keeps its name, type and modifiers. `CustomBlock` keeps its public no-argument constructor. The new members are all private.

A test should check three things. The registered block's registry name should be "lorvotec:titan_block". The holder should be non-null after loading. The block item should share the block's registry name. It would also help to pin the drop fallback with an empty loot result, so that a future change to the conditional cannot quietly invert it.

@@ -25,10 +25,14 @@
 @LorvotecModElements.ModElement.Tag
 public class TitanBlockBlock extends LorvotecModElements.ModElement {
 	/**
+	 * Path of the registry name shared by the block holder and the block itself.
+	 */
+	private static final String REGISTRY_NAME = "titan_block";
+	/**
 	 * Forge assigns the registered lorvotec:titan_block to this field, which stays null until
 	 * then.
 	 */
-	@ObjectHolder("lorvotec:titan_block")
+	@ObjectHolder("lorvotec:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public TitanBlockBlock(LorvotecModElements instance) {
 		super(instance, 18);
@@ -36,17 +40,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The item wraps block, so this supplier must run after blocks are registered. The item
 		// reuses the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ClockworkassaultrifletabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(TitanBlockBlock::createItem);
+	}
+
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ClockworkassaultrifletabItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
+		private static final int HARVEST_LEVEL = 5;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(5)
-					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("titan_block");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
@@ -57,12 +71,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty inherited drops are returned as they are, and an empty list falls back to
 			// one titan block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
